The activity popup events tell us that a popup was shown and that it was clicked, but not how long the user looked at it first. A popup dismissed at once and one that was read for several seconds therefore look the same in the reports. Please have "click_activity_popup" also carry the time in milliseconds since the popup was shown, as a string under the key `stay_time`. If no matching show was reported for that effect and shoot type, the key should be absent. "show_activity_popup", all existing fields and the existing calls must stay as they are.

PopupReporter sends two events about the same popup, one when it is shown and one when it is clicked. The click event ends with looks, looks_id, shoot_type and click_type, and the show event ends with looks, looks_id and shoot_type. None of these is a time, and the object keeps nothing between the two calls. So a click_type of "close" can mean an instant dismissal or a considered one, and the event does not distinguish them.

The information is almost there already. reportShowPopup runs when the popup is shown and reportClickPopup runs when it is clicked, so the reporter is called at both ends of the interval. All it lacks is a memory of the first call. That makes this object the natural owner of the measurement, and no caller has to change.

The alternative is a duration parameter on reportClickPopup. Then every screen that shows such a popup would need its own timestamp and its own subtraction, and the results could differ in unit or clock. FragmentDecorateVideo, for example, calls both methods with "video" and passes "close" as the click type. With the measurement inside the reporter, those calls compile unchanged and their click events gain the new field.

I keep one record of the latest show, holding the effect id, the shoot type and the moment of the show. I do not keep the EffectInfo2 itself, because a singleton would then hold on to an effect object for no benefit. One record is enough if only one activity popup is on screen at a time, which is probably the case. A map of all shown effects would grow without a clear point at which to remove entries.

The click must not pick up a start time that belongs to another popup. I therefore compare both info.effectId and shootType with the record before computing anything. The same effect can probably raise a popup in more than one shoot type, so the effect id alone would be too weak. Both values are already sent in both events, which means the pairing follows the same fields an analyst would use to join them.

If there is no match, I leave stay_time out instead of sending "0" or "-1". A zero would read as an instant click and lower every average, and a negative marker would have to be filtered out by everyone who uses the data. An absent key states plainly that the duration is unknown. This covers a click with no earlier show in the process, as well as a show that was reported for a different effect or shoot type.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the device corrects its time, and the difference could then be negative or hours too long. A nanoTime value means nothing alone, but the difference between two of them in one process is exactly what is needed here. TimeUnit.NANOSECONDS.toMillis converts it and drops the fraction of a millisecond, and the result goes into the map as a string because the map is a HashMap<String,String>.

Take a show for effect id "1001" with shoot type "video", followed by a "close" click when nanoTime has advanced by 2,400,000,000. Today the click event ends with looks_id "1001", shoot_type "video" and click_type "close", and nothing else follows. With the new code the same event also has stay_time "2400". If the click names effect "1002" while the latest show was for "1001", the comparison fails and the event has exactly the fields it has today.

The record stays in place after a click. A popup may report more than one click, for instance one on its content and then one that closes it, and both should be measured from the moment it appeared. If I cleared the record on the first click, the second would lose its duration. The next show replaces the record, so showing the same popup again restarts the measurement.

In reportShowPopup I store the record after the event has been handed to reportEvent. The show event's map is therefore complete before any new work happens, and it gets no additional key. Both methods are probably called on the main thread, since they report what happens to a popup, so I use a plain field without synchronization. The helper copies that field into a local value once, which also lets Kotlin treat it as non-null afterwards.

Some comments need attention as well. The one on reportClickPopup says that clickType is the only field that differs from reportShowPopup, which is no longer true once stay_time exists. The one on reportShowPopup mentions only the missing click_type, and it should also say that the call starts the measurement, because that is now a side effect. The header comment describes how the event is put together and deserves a short addition for the same reason.

A test should capture the maps that reach ReportManager. A show followed by a click with the same effect id and shoot type should give a stay_time that parses as a non-negative number and is at least as long as a known pause between the calls. A click with a different effect id, one with a different shoot type and one with no prior show should each lack the key. Two clicks after one show should both have it, with the second value no smaller than the first, and the show event should never contain stay_time.

@@ -5,6 +5,9 @@
  * selected filter category id and then by effect id, with the effect's own category fields as a
  * final fallback. The look name, look id and shoot type are then added, and ReportManager receives
  * the event.
+ *
+ * The reporter also remembers the latest popup that was shown, so that a click on it can carry the
+ * time the popup had been on screen.
  */
 package com.draletro.beauty.decorate.dialog
 
@@ -15,16 +18,40 @@
 import com.draletro.beauty.mc.preview.panel.module.pure.FilterSelectAssist
 import com.draletro.beauty.shootsamecamera.ShootSameCameraConstants
 import com.lm.components.report.ReportManager
+import java.util.concurrent.TimeUnit
 
 object PopupReporter {
+
+    /**
+     * Identifies a popup that was reported as shown. shownAt is a System.nanoTime value, so it only
+     * has a meaning when it is subtracted from a later one.
+     */
+    private class ShownPopup(val effectId: String, val shootType: String, val shownAt: Long)
+
+    // Replaced by every show event. It is kept after a click, because one popup can report several
+    // clicks and each of them is measured from the moment the popup appeared.
+    private var lastShown: ShownPopup? = null
 
     private fun reportEvent(eventName: String,params:HashMap<String,String>){
         ReportManager.onEventParams(eventName, params)
     }
 
     /**
-     * Produces the "click_activity_popup" event. clickType is the only field that differs from
-     * reportShowPopup.
+     * Returns the milliseconds since the popup for this effect and shoot type was shown. Returns
+     * null when no popup was shown yet or when the latest one was for another effect or shoot type.
+     */
+    private fun stayTimeMillis(info: EffectInfo2, shootType: String): Long? {
+        val shown = lastShown ?: return null
+        if (shown.effectId != info.effectId || shown.shootType != shootType) {
+            return null
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shown.shownAt)
+    }
+
+    /**
+     * Produces the "click_activity_popup" event. It has two fields that reportShowPopup does not
+     * send: click_type, and stay_time with the milliseconds since the popup was shown. stay_time is
+     * present only when the latest show event was for the same effect and shoot type.
      */
     fun reportClickPopup(info: EffectInfo2, shootType: String, clickType: String,isShootSame:Boolean){
         val params = HashMap<String,String>()
@@ -64,12 +91,19 @@
         params.put("looks_id",info.effectId)
         params.put("shoot_type", shootType)
         params.put("click_type", clickType)
+        // An unknown duration is left out, because a placeholder such as 0 would look like an
+        // instant click.
+        val stayTime = stayTimeMillis(info, shootType)
+        if (stayTime != null) {
+            params.put("stay_time", stayTime.toString())
+        }
         reportEvent("click_activity_popup",params)
     }
 
     /**
      * Produces the "show_activity_popup" event, with the same category resolution as
-     * reportClickPopup but no click_type field.
+     * reportClickPopup but no click_type or stay_time field. The call also starts the time that
+     * reportClickPopup sends as stay_time.
      */
     fun reportShowPopup(info: EffectInfo2, shootType: String,isShootSame:Boolean){
         val params = HashMap<String,String>()
@@ -101,5 +135,7 @@
         params.put("looks_id",info.effectId)
         params.put("shoot_type", shootType)
         reportEvent("show_activity_popup",params)
+        // Only the identifying values are stored, so the effect object itself is not retained.
+        lastShown = ShownPopup(info.effectId, shootType, System.nanoTime())
     }
 }
